Recorded videos start with a stretch of broken picture. When the shutter is pressed in video mode, the recorder is fed whatever encoded frame the running stream produces next. That is usually a frame that depends on earlier frames the file never received, so playback shows garbage or a frozen image until the encoder's next key frame. Codec configuration buffers are also passed through as ordinary samples. A recording should begin cleanly at a key frame. One stopped before any key frame arrives holds no usable video and should not be offered as a result.

In video mode the camera stream is already running before the user presses anything. `CameraRecord` keeps encoding and calls `onStreamData` for every encoded buffer. As soon as `mMediaRecorder` is non-null, those buffers go through `feedVideoBufferToMediaRecorder` into the recorder. That method only checks that the recorder still exists under the lock, then writes the buffer. It never looks at `info.flags`, which carries the flags `onStreamData` received and puts into the reused `mBufferInfo`.

The cause of the problem is timing. The user starts a recording at some arbitrary moment inside the encoder's group of pictures. The first buffer after `startRecord` is almost always a predicted frame, whose reference frame went out before the recorder existed. A player opening the file has nothing to decode that frame against. Depending on the decoder, the first part of the clip shows blocks or green noise, or simply stalls, until the next key frame arrives. With a key frame interval of a second or more, that is a visible flaw in every clip.

There is a second, smaller problem. `onStreamData` forwards buffers whatever their flags, so a buffer flagged as codec configuration would be written as a video sample. The track's parameters already reach the recorder through `setupVideoTrack(mMediaFormat)`, because the format from `onStreamStarted` carries the codec-specific data. Writing that data again as a frame at best wastes a sample, and at worst confuses the container. `CameraRecord` probably emits such a buffer only at stream start, before any recording exists. Even so, the feed path should not depend on that.

The fix goes where the recorder is fed. `feedVideoBufferToMediaRecorder` is already synchronized with `startRecord` and `stopRecord`, so it is the natural place to keep per-recording state without new locking. I will add a private flag that is true from the moment a recording is set up until a key frame has been written. In the feed method, a buffer with `MediaCodec.BUFFER_FLAG_CODEC_CONFIG` set is dropped outright. While the flag is set, any buffer without `MediaCodec.BUFFER_FLAG_KEY_FRAME` is dropped. The first key frame clears the flag and is written, and everything after it is written as today. `startRecord` sets the flag just before it constructs the recorder, inside the same synchronized method. No frame can slip in between the recorder becoming visible and the flag being raised.

The code suggests another option: filter in `onStreamData`, before the lock. I prefer the locked method. The flag is read and written together with `mMediaRecorder`, and `stopRecord` needs to read it consistently. Keeping every access inside the synchronized methods means the field needs no `volatile` and cannot race with a stop from the main thread. A second alternative is to ask the encoder for an immediate sync frame when recording starts. `CameraRecord` is not shown offering such a call, though, and I will not invent one. Waiting for the encoder's natural key frame costs at most one key frame interval of footage at the start, which is acceptable.

Waiting creates a new edge case. The user can press stop before any key frame has arrived, or `stopLive` can stop the recording early from `onPause`. The file then holds no video samples at all. Today `stopRecord(true)` shows any file that exists. With the filter, such a file would be an empty or invalid MP4, shown as a result the user could accept. So `stopRecord` remembers whether the flag was still set when it runs, and treats that recording like a discarded one. The file is deleted, `mMediaFile` is cleared, and no result is shown. The shutter keeps its video listener and gets its start icon back, as it already does, so the user can simply record again.

Stopping a recorder that received no samples probably throws. A platform muxer refuses to stop with an empty track, and the wrapper likely passes that on. A short recording could reach this state before too, but the key frame wait makes it much more likely. I will wrap `mMediaRecorder.stop()` in a catch for `RuntimeException`, print the stack trace as the rest of the file does, and count the recording as having no video. `mMediaRecorder` is still set to null afterwards, so the timer task clears its label and the toggle on the shutter works again.

Concrete values make this clear. Suppose the user presses the shutter and the next three buffers carry flags 0, 0 and 1, with 1 being the key frame bit. Under the present lines all three are written, and the file starts with two frames that cannot be decoded. Under the new lines the two buffers with flag 0 are dropped, the buffer with flag 1 is written and clears the flag, and every buffer after it is written whatever its flags. A buffer with flag 2, codec configuration, is written today and dropped from now on.

Second case: the user stops after the two flag-0 buffers, before the key frame. Today the file exists and holds two undecodable samples, and `showResult` offers it with the playback icon. With the change, `stopRecord(true)` sees that the flag is still set and deletes the file. `mResultUri` stays null, and the result view never appears.

Some comments have to follow. The class header describes video recording and should say that a recording begins at the first key frame and that one without a key frame is discarded. The javadoc on `stopRecord` says `preview` alone decides between showing and deleting, which is no longer the whole story. The new field gets its own comment on when it is set and cleared, in the style of the neighbouring fields. The existing comment in `onStreamData` about wrapping the array and reusing `BufferInfo` stays true, so that method does not change.

Nothing a caller of the activity sees changes, apart from which files come back. The result is still a `file:` Uri under the same media directory with the same `VID_` naming, and photo mode is untouched because it never creates a recorder. The elapsed time shown while recording still comes from `getRecordTime`. The wrapper probably measures it from the samples it receives, so the label may show zero until the first key frame lands, which reflects what is really in the file.

A test should drive `onStreamData` after `startRecord` with a sequence of flags and check that the recorder receives nothing before the first key frame buffer and everything after it. It should check that codec configuration buffers never reach it. It should check that stopping before any key frame deletes the file and shows no result, and that stopping after one still shows the file when `preview` is true.

@@ -5,8 +5,10 @@
  * and creates a `CameraRecord` only once both the permissions and the `SurfaceTexture` are
  * present; `onPause` and surface destruction undo this through `stopLive`. Videos are recorded by
  * passing the encoded stream from the `CameraRecord` callbacks into a `MediaRecorder` built with
- * the format reported in `onStreamStarted`. After a capture, cancel and ok buttons replace the
- * shutter until the user decides; tapping the preview focuses on the tapped spot.
+ * the format reported in `onStreamStarted`. A recording begins at the first key frame after the
+ * shutter is pressed, codec configuration buffers are not written as samples, and a recording
+ * stopped before any key frame arrived is discarded. After a capture, cancel and ok buttons
+ * replace the shutter until the user decides; tapping the preview focuses on the tapped spot.
  */
 package com.rentevio.smartclass;
 
@@ -147,6 +149,13 @@
      * Reused for every frame passed to the recorder, so no allocation happens per frame.
      */
     private MediaCodec.BufferInfo mBufferInfo;
+    /**
+     * True from `startRecord` until the first key frame reaches the recorder. Frames before it
+     * depend on frames the file does not hold, so they are dropped; a recording stopped while
+     * this is still set contains no video and is not offered as a result. Only read and written
+     * inside the synchronized recording methods.
+     */
+    private boolean mWaitingForKeyFrame;
 
     /**
      * Runs on the main looper because the task updates a `TextView`.
@@ -651,6 +660,8 @@
             try {
                 // Only a video track is set up from the encoder's format. The time display starts
                 // with an immediate post.
+                // Raised before the recorder exists, so no frame can reach it ahead of a key frame.
+                mWaitingForKeyFrame = true;
                 mMediaRecorder = new MediaRecorder(mMediaFile);
                 mMediaRecorder.setupVideoTrack(mMediaFormat);
                 mMediaRecorder.start();
@@ -666,19 +677,43 @@
     private synchronized void feedVideoBufferToMediaRecorder(ByteBuffer buffer, MediaCodec.BufferInfo info) {
         // Checks for a null recorder again under the lock, because `stopRecord` may have cleared
         // it after `onStreamData`'s unlocked check.
-        if (mMediaRecorder != null) {
-            mMediaRecorder.feedVideoBuffer(buffer, info);
-        }
+        if (mMediaRecorder == null) {
+            return;
+        }
+        // Codec configuration data is already carried by the format given to `setupVideoTrack`,
+        // so it is not written again as a sample.
+        if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            return;
+        }
+        // The file must begin with a key frame; frames that refer to earlier, unrecorded frames
+        // would decode as garbage until the next key frame, so they are dropped.
+        if (mWaitingForKeyFrame) {
+            if ((info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+                return;
+            }
+            mWaitingForKeyFrame = false;
+        }
+        mMediaRecorder.feedVideoBuffer(buffer, info);
     }
 
     /**
      * `preview` is true from the stop button, which shows the file, and false from `stopLive`,
-     * which deletes it.
+     * which deletes it. A recording that never received a key frame holds no video and is
+     * deleted either way.
      */
     private synchronized void stopRecord(boolean preview) {
         if (mMediaRecorder != null) {
+            // Nothing was written if the recording is still waiting for its first key frame.
+            boolean hasVideo = !mWaitingForKeyFrame;
+            mWaitingForKeyFrame = false;
             // 停止录像
-            mMediaRecorder.stop();
+            try {
+                mMediaRecorder.stop();
+            } catch (RuntimeException e) {
+                // A recorder without samples may refuse to stop; its file is dropped below.
+                e.printStackTrace();
+                hasVideo = false;
+            }
             mMediaRecorder = null;
             // 清除刷新任务
             mMediaRecorderHandler.removeCallbacks(mMediaRecorderTask);
@@ -687,7 +722,10 @@
             mMediaRecorderTask.run();
             mTakePhotoButton.setImageResource(R.drawable.core__camera_video_start);
             // 将录制好的文件进行显示预览
-            if (mMediaFile.exists() && preview) {
+            if (!hasVideo) {
+                Log.w(TAG, "录制的视频不包含关键帧");
+            }
+            if (preview && hasVideo && mMediaFile.exists()) {
                 FileUtil.fileScan(this, mMediaFile);
                 showResult(mMediaFile);
             } else {
